The tips promo bottom sheet only knows one way back: from screen 1 to the main screen. From any deeper screen, a back press closes the whole sheet instead of returning to the screen the user came from. Returning to the main screen also does not bring back the scroll offset the user had there, so the list may start again at the top. The promo should remember the screens the user moved through. Back should step to the previous one and restore the main screen's scroll position. Code that sets the current screen directly must keep working as it does today.

Today the delegate keeps no record of how the user reached the current screen. `onBackPressed` reads `TipsPromoProperties.CURRENT_SCREEN` from the model and branches on the value. On screen 0 it hides the sheet and logs event 1. On screen 1 it sets the property to 0 and logs event 4. On any other screen it hides the sheet without logging. The local that holds the screen is called `scrollPosition`, but it is the screen index, not an offset.

That hard-coded branch is the weakness. The property is an integer and the branch already handles "anything else" by hiding, so other screens are clearly possible. If a screen 2 is ever opened from screen 1, back closes the whole promo, which is not what back means in a multi-step flow. The code cannot do better, because nothing stores the previous screen.

The second gap is the scroll offset. `getScrollPosition` returns the `ScrollView`'s `getScrollY()` only while screen 0 is current, and 0 otherwise. Once the user leaves screen 0, the offset they had there is not kept anywhere. When back sets the property to 0 again, the main view probably reappears at whatever offset the view layer leaves it, likely the top. A user who scrolled down to a tip, opened it and pressed back loses their place.

I want a real navigation history inside the delegate, a `Deque<Integer>` backed by `ArrayDeque`. I also want an entry point that moves to a screen and records the one being left. That entry point has to be public, because the code that switches screens lives outside this class. I call it `showScreen(int)`. It reads the current screen and does nothing if the target is the same. When it leaves screen 0, it stores `getScrollPosition()` in `savedMainScrollY`. Then it pushes the current screen and sets the property. Reusing `getScrollPosition` is deliberate: it already covers the null `scrollView` case and returns 0 off the main screen, so the saved value stays consistent with what the sheet reports for scrolling.

I treat moving to screen 0 through `showScreen` as going back to the root, not as a new step. The history is cleared, the property is set to 0 and the saved scroll is restored. Otherwise a "forward" jump to the main screen would leave stale entries. A later back press from the main screen would then return to a detail screen instead of closing the sheet.

In `onBackPressed` I consult the history first, through a small helper `popPreviousScreen`. If it yields a screen, I set the property to it, log event 4 when the screen being left is 1, and restore the main scroll when the target is 0. Then I return. If the history yields nothing, the existing three-way branch runs unchanged.

Keeping that fallback is the compatibility point. Other code probably still sets `CURRENT_SCREEN` directly through the model and never calls `showScreen`. For that path nothing changes: screen 1 still goes to 0 with event 4, screen 0 still hides with event 1, and others still hide. I do not want to guess event codes for the new pops, so event 4 stays tied to "back out of screen 1", as it is now.

Mixing the two styles needs care inside `popPreviousScreen`. If the model was set directly after a `showScreen` call, the top of the history may equal the screen now showing. Popping it would make back look like it did nothing, so the helper discards entries equal to the current screen. Also, when the current screen is 0, the main screen is the root. The helper then clears the history and returns null, so back hides the sheet as before instead of walking into a detail screen that an outside caller already left. The helper returns an `Integer` so that null can mean "nothing to go back to".

Restoring the scroll goes through `restoreMainScroll`. It reads `scrollView` and the saved offset and resets the saved value to 0, so an offset is used once and never reapplied later. It does nothing when the view is null or the offset is 0. Otherwise it posts `scrollTo(0, target)` on the `ScrollView`. Posting matters because the switch to screen 0 happens through the model. The view is probably rebound and laid out afterwards, and an immediate `scrollTo` on a view that has not measured its content could be clamped or lost. Both `post` and `scrollTo` are plain Android view methods, so nothing outside the platform is needed.

`destroy` clears the history and the saved offset before it tears down the logger, as it does today. A delegate that is reused or kept alive by mistake then cannot replay navigation from a previous showing. The rest of `destroy` stays as it is.

Take two examples. The user is on screen 0 scrolled to 640 pixels, and the flow calls `showScreen(1)`. Now the history holds 0, `savedMainScrollY` is 640 and the property is 1. A back press pops 0, sets the property to 0, logs event 4 for `position` and posts a scroll to 640. Under the present lines, the same back press sets 0 and logs event 4 but restores nothing. Next, the user on screen 1 is sent to screen 2 with `showScreen(2)`, so the history is 1 then 0. Back pops 1 and sets the property to 1, with no log since the screen left is 2 and no restore since the target is not 0. Back again pops 0, logs event 4 and restores the offset. Under the present lines, the first back press from screen 2 would hide the entire sheet.

A test should pin down several things. Direct model changes with an empty history still produce exactly the old outcomes and events. `showScreen` with the current screen pushes nothing. Back after a chain of `showScreen` calls visits screens in reverse order. A duplicate entry left by direct model changes is skipped. Back on screen 0 hides the sheet even if stale entries remain. The saved offset is applied only once, and no scroll is posted when `scrollView` is null. The changes that callers will notice are the new public `showScreen(int)` method and the new back behaviour it enables. Everything reached without it behaves as before.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.chromium.chrome.browser.tips.TipsPromoView;
 import org.chromium.ui.modelutil.PropertyModel;
@@ -29,6 +32,9 @@
   public TipsHandler handler;
   public TipsPromoEventLogger lifecycle;
 
+  private final Deque<Integer> screenHistory = new ArrayDeque<>();
+  private int savedMainScrollY;
+
   @Override
   public View getContentView() {
     return this.promoView;
@@ -49,8 +55,34 @@
     return this.container;
   }
 
+  /**
+   * Moves the promo to {@code screen}, remembering the screen that is currently shown so that a
+   * back press returns to it. The scroll offset of the main screen is kept while it is left and
+   * restored when the user comes back to it. Moving to the main screen resets the history.
+   */
+  public void showScreen(int screen) {
+    IntPropertyKey property = TipsPromoProperties.CURRENT_SCREEN;
+    int currentScreen = this.model.f(property);
+    if (currentScreen == screen) {
+      return;
+    }
+    if (screen == 0) {
+      this.screenHistory.clear();
+      this.model.p(property, 0);
+      restoreMainScroll();
+      return;
+    }
+    if (currentScreen == 0) {
+      this.savedMainScrollY = getScrollPosition();
+    }
+    this.screenHistory.push(currentScreen);
+    this.model.p(property, screen);
+  }
+
   @Override
   public void destroy() {
+    this.screenHistory.clear();
+    this.savedMainScrollY = 0;
     TipsPromoEventLogger tipsHandler = this.lifecycle;
     tipsHandler.tipsMediator.destroy();
     tipsHandler.context.unregisterComponentCallbacks(tipsHandler.componentCallbacks);
@@ -63,6 +95,18 @@
     PropertyModel model = this.model;
     IntPropertyKey property = TipsPromoProperties.CURRENT_SCREEN;
     int scrollPosition = model.f(property);
+    Integer previousScreen = popPreviousScreen(scrollPosition);
+    if (previousScreen != null) {
+      int previous = previousScreen;
+      model.p(property, previous);
+      if (scrollPosition == 1) {
+        TipsPromoEventLogger.logFeatureTipEvent(position, 4);
+      }
+      if (previous == 0) {
+        restoreMainScroll();
+      }
+      return;
+    }
       if (scrollPosition != 0) {
           if (scrollPosition != 1) {
               delegate.hideContent(this, true, 0);
@@ -74,6 +118,24 @@
           delegate.hideContent(this, true, 0);
           TipsPromoEventLogger.logFeatureTipEvent(position, 1);
       }
+  }
+
+  /**
+   * Returns the screen to go back to from {@code currentScreen}, or null when back should fall
+   * through to the default handling. The main screen is the root, so it has no previous screen.
+   */
+  private Integer popPreviousScreen(int currentScreen) {
+    if (currentScreen == 0) {
+      this.screenHistory.clear();
+      return null;
+    }
+    while (!this.screenHistory.isEmpty()) {
+      int previous = this.screenHistory.pop();
+      if (previous != currentScreen) {
+        return previous;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -117,4 +179,14 @@
   public boolean isCancellable() {
     return true;
   }
+
+  private void restoreMainScroll() {
+    ScrollView scrollView = this.scrollView;
+    int target = this.savedMainScrollY;
+    this.savedMainScrollY = 0;
+    if (scrollView == null || target == 0) {
+      return;
+    }
+    scrollView.post(() -> scrollView.scrollTo(0, target));
+  }
 }
